When goods arrive for a category in the recommended section, they can go missing from the row or fail to be remembered for their tab, and nothing records why. Make each of these cases identifiable from the device log, without changing what the section shows.

`setSubData` has three ways to go wrong, and all of them are silent. `templateDataTo` can return null, and that null goes straight to `notifyDataChanged`. The safe calls on `rootView` and `goodsTransLayout` skip the update when either one is null. Finally, the `forEach` over the type adapter stores the goods only on a category whose id equals `subItemId`, and when no id matches, the loop just ends. On screen these cases are hard to tell apart, so whoever investigates a blank row has to attach a debugger.

I log inside `setSubData` because `subItemId`, the parse result and the category match are all known there. Logging inside `templateDataTo` would cover only the parse case, and it probably serves other sections too, so it could not name the category. Each warning states one cause. For a null list I print the class name of `data` rather than its content, which separates a missing payload from one of an unexpected type without dumping goods into the log. The missing view check sits before `rootView?.post`, because a message inside the posted block would never appear when `rootView` itself is null.

Take categories with ids "1" and "2" and a valid goods list for id "7". Today the goods are passed to the layout, no category stores them, and nothing is reported. With the change the same happens, plus a warning that category 7 matches none of 2 categories. If `data` is null for id "1" and parsing gives null, the layout still receives null and category "1" still gets null `items`, but the log now says there is no goods list and that the data type is null.

An empty but parsed list is a legitimate answer, so it produces no warning. If the fragment passes this holder ids that belong to other sections, the unmatched warning will appear for those too; that still has to be checked, though such goods would also be displayed here, so the message would be deserved. A test should pin down that a matching id with a parsed list and both views present logs nothing, and that each of the three failures logs its own message while `items` and the layout calls stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 package com.android.yunhu.cloud.cash.module.home.view.section
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +131,12 @@
         super.setSubData(subItemId, data, isAppend)
         val itemType = object : TypeToken<ArrayList<GoodBean>>() {}.type
         val goodsList = templateDataTo<ArrayList<GoodBean>>(data, itemType)
+        if (goodsList == null) {
+            Log.w(TAG, "setSubData: no goods list for category $subItemId, data type ${data?.javaClass?.name}")
+        }
+        if (rootView == null || goodsTransLayout == null) {
+            Log.w(TAG, "setSubData: no layout to show goods of category $subItemId")
+        }
 
         rootView?.post {
             // goodsList can be null when parsing fails, and it is passed on unchanged.
@@ -138,12 +145,23 @@
 
         // Only categories whose id equals subItemId get the goods; if none match, nothing is
         // cached and the next tap writes the id again.
+        var matched = false
         mMedicalRecommendTypeAdapter.data.forEach {
             if (subItemId == it?.id && it != null) {
                 it.items = goodsList
+                matched = true
             }
+        }
+        if (!matched) {
+            val count = mMedicalRecommendTypeAdapter.data.size
+            Log.w(TAG, "setSubData: category $subItemId matches none of $count categories, goods not cached")
         }
 
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MedicalRecommend"
+    }
+
 }
